When a dubbing clip list is composed, the finished MP3 always runs on to the very end of the background track. After the last recorded line, everything left in the background is mixed in on its own. For a short scene cut from a long music bed, that tail can be far longer than the dialogue. There is no way to ask for output that stops where the last clip stops.

Callers should be able to choose to end the composed audio at the last clip's end. Callers that do not choose should keep today's behaviour exactly, including the existing seven-argument calls.

ComposeAudio walks the clips in list order against one running byte count, haveLength, which tracks how far into the background PCM it has read. For each clip it copies background-only audio up to the clip's getAudioOffset, then mixes clip and background until getEndOffset is reached or the clip's stream runs dry. In both of those exits there is a branch guarded by `position == isFinishArray.length - 1 && !isBgRead`. That branch keeps reading the background in 1024-byte chunks, scales each sample by bgAudioWeight and encodes it until the background stream returns a negative count. The comment there says it plainly: the output runs to the background's end.

That is the cause of the gap. The tail after the last clip is not something a caller can opt out of. It is hard-wired into both exits of the mixing loop. A scene whose dialogue ends at a few seconds but whose background PCM lasts a minute yields a minute-long MP3. Most of it is music with no speech. A caller that only wants the dialogue span has no choice but to accept it or trim the MP3 afterwards.

I want a boolean option, keepBgTail, that gates exactly that drain. When it is true, nothing changes. When it is false, the last clip's exit breaks out of the mixing loop as the earlier clips already do, and the method goes straight on to the progress post, the LameUtil flush and the close. The existing call from the dubbing screen passes seven arguments, with deleteSource false and weights 1.0f and 0.4f. It must keep compiling and keep producing the full-length file. So I keep both existing signatures, BeginComposeAudio and ComposeAudio, and have each delegate to a new eight-argument overload with keepBgTail set to true. The new parameter goes just before the ComposeAudioInterface argument, so the callback stays last, as it is everywhere else in this class. The overloads differ in arity, so a seven-argument call cannot resolve to the new one by accident.

I considered other shapes the code suggests. One is to add a general "output length" or end-offset parameter. That would overlap with the per-clip getEndOffset that already defines where dialogue ends, and it would invite values that contradict the clip list. Another is to let callers pass a trimmed background file. That pushes the work onto every caller and needs an extra PCM write. The drain is already a self-contained branch keyed to the last clip, so a single flag on that branch is the smallest faithful expression of "stop where the last clip stops". I also leave the two duplicated drain loops as they are rather than folding them into a helper. That would be a separate cleanup, and the feature only needs their guard conditions changed.

Both guards have to change, not just one. The mixing loop for the last clip can end in two ways. One is that haveLength reaches getEndOffset. The other is that the recording stream returns a negative count before getEndOffset, for a clip shorter than its configured span. If only the first guard honoured the flag, a short final recording would still drag in the whole background tail. So both conditions become `position == isFinishArray.length - 1 && !isBgRead && keepBgTail`, with the same treatment in the `if(position ...` form of the second one. Their comments are corrected to say the drain happens only when the tail is kept.

Take a concrete case. The background is 10000 bytes of 16-bit mono PCM, and there is one clip with offset 2000 and end offset 6000, whose recording has at least 4000 bytes. Today the background-only phase reads 1024 then 976 bytes and leaves haveLength at 2000. Mixing brings it to 6000. The drain then reads the remaining 4000 bytes until read returns -1, so about 5000 samples reach the encoder in total. With keepBgTail false, the same first two phases run. At haveLength 6000 the end-offset check sets isFinishArray[0] and breaks without the drain, so 3000 samples reach the encoder. At the 44100 Hz rate passed to LameUtil.init, that is about 68 ms of audio instead of about 113 ms.

Now take a second case with the same layout, but the recording holds only 3000 bytes. Mixing stops when the recording read returns -1 with haveLength at 5000. Today the drain then appends the remaining background. With the flag off, the output ends at 5000 bytes of background position. That is where the speech really ended, not at the configured 6000. I think that matches the intent of "ending at the last clip". The comment on that branch will say so, so nobody expects padding up to getEndOffset.

There are a few more edge cases. If the background runs out before the last clip ends, isBgRead is already true, the drain would not have run anyway, and the flag makes no difference. An empty clip list never enters the loop, so the flag has no effect and the output is empty, as before. With keepBgTail false, isBgRead can stay false when the loop finishes. Nothing after the loop reads that flag. The flush, the close of composePcmOutputStream, the LameUtil.close in the finally block, the optional deletes and the final close of pcmInputStream all run regardless. So leaving the background stream part-read is harmless, and it is still closed on the normal path. Earlier clips are untouched, because the drain guard already required the last position.

Progress callbacks keep their present values: 20 after each clip's background-only phase and 50 after all clips. They are posted at the same points. Success and failure are still decided by isFlushed. The only thing a caller notices is a shorter file when it asks for one.

Beyond the two guards, some text has to change. The class header comment should mention that the tail can be dropped through the overloads. The comment above the clip loop should note that, when the tail is dropped, background after the last clip is never read. The drain comments should stop claiming the output always runs to the background's end. Nothing else in the mixing arithmetic, chunk sizing or WeightShort use needs touching.

A test should pin down several things. The seven-argument BeginComposeAudio and ComposeAudio still produce output covering the whole background, for example 5000 samples in the 10000-byte case, when the encoded frames are counted or the PCM handed to the encoder is recorded. The eight-argument form with false stops at the last clip's end offset, 3000 samples there. It also stops at the recording's real end when the recording is short, 2500 samples in the second case. A multi-clip case should show that the flag does not affect background-only gaps between clips, only the region after the final one. A further check should confirm that composeSuccess is still posted and the output stream is closed when the tail is dropped.

@@ -6,6 +6,8 @@
  * the end. Progress, success and failure reach the caller only through ComposeAudioInterface
  * callbacks posted to the main looper, and never through the Rx subscriber. DecodeMusicFile hands
  * a file to the DecodeEngine singleton on an io thread.
+ * By default the output runs on to the end of the background; an overload of either compose
+ * method takes a flag that instead ends the output where the last clip ends.
  */
 package com.king.sysclearning.dub.utils;
 
@@ -45,6 +47,20 @@
                                                   final float bgAudioWeight,
                                                   final ComposeAudioInterface composeAudioInterface) {
 
+        // Keeps the background after the last clip, as this method always has.
+        BeginComposeAudio(tlackBeans, bgAudioFilePath, composeAudioFilePath, deleteSource, dialogAudioWeight, bgAudioWeight, true, composeAudioInterface);
+    }
+
+    //合成配音音频的方法，keepBgTail为false时合成音频在最后一段录音结束处截止
+    public static void BeginComposeAudio( final List<VoiceItemBean.TlackBean> tlackBeans,
+                                                  final String bgAudioFilePath,
+                                                  final String composeAudioFilePath,
+                                                  final boolean deleteSource,
+                                                  final float dialogAudioWeight,
+                                                  final float bgAudioWeight,
+                                                  final boolean keepBgTail,
+                                                  final ComposeAudioInterface composeAudioInterface) {
+
         // The observable emits nothing and its subscriber callbacks are empty, so the caller
         // learns the outcome only from composeAudioInterface. The call returns at once while
         // composing goes on under Schedulers.io().
@@ -52,7 +68,7 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
 
-                ComposeAudio(tlackBeans,bgAudioFilePath,composeAudioFilePath,deleteSource,dialogAudioWeight,bgAudioWeight,composeAudioInterface);
+                ComposeAudio(tlackBeans,bgAudioFilePath,composeAudioFilePath,deleteSource,dialogAudioWeight,bgAudioWeight,keepBgTail,composeAudioInterface);
             }
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
@@ -82,6 +98,20 @@
                                         float bgAudioWeight,
                                         final ComposeAudioInterface composeAudioInterface) {
 
+        // Keeps the background after the last clip, as this method always has.
+        ComposeAudio(tlackBeans, bgAudioFilePath, composeAudioFilePath, deleteSource, dialogAudioWeight, bgAudioWeight, true, composeAudioInterface);
+    }
+
+    //合成配音音频，keepBgTail为false时不再合成最后一段录音之后的背景音频
+    public static void ComposeAudio( List<VoiceItemBean.TlackBean> tlackBeans,
+                                        String bgAudioFilePath,
+                                        String composeAudioFilePath,
+                                        boolean deleteSource,
+                                        float dialogAudioWeight,
+                                        float bgAudioWeight,
+                                        boolean keepBgTail,
+                                        final ComposeAudioInterface composeAudioInterface) {
+
         //判断音频文件是否读取完毕
         boolean[] isFinishArray = new boolean[tlackBeans.size()];
         // Set once the background stream reports end of stream. It is shared by every clip, so
@@ -116,7 +146,8 @@
         // Clips are handled in list order against one running count, haveLength, which advances
         // with each background read. A clip whose offset is already at or behind haveLength gets
         // no background-only phase and starts mixing at the current position. With an empty list
-        // this loop never runs and no background audio is encoded.
+        // this loop never runs and no background audio is encoded. When keepBgTail is false the
+        // background after the last clip's end is never read.
         for (int position = 0; position < tlackBeans.size(); position++) {
 
             //获取当前录音配置
@@ -210,9 +241,10 @@
                         isFinishArray[position] = true;
 
                         //最后一段录音结束后，继续读取剩余的背景音频
-                        if (position == isFinishArray.length - 1 && !isBgRead) {
-                            // Last clip only: drains the rest of the background in 1024-byte
-                            // chunks so the output runs to the background's end. Earlier clips
+                        if (position == isFinishArray.length - 1 && !isBgRead && keepBgTail) {
+                            // Last clip only, and only when keepBgTail is set: drains the rest of
+                            // the background in 1024-byte chunks so the output runs to the
+                            // background's end. Otherwise the output stops here. Earlier clips
                             // leave the background for the next clip's phases.
                             while (!isBgRead) {
 
@@ -273,11 +305,12 @@
                     //录音已到达结尾
                     if (getNumber[position] < 0) {
                         // The clip ended before getEndOffset, and the same background drain
-                        // follows when this is the last clip.
+                        // follows when this is the last clip and keepBgTail is set. Otherwise
+                        // the output stops where the recording's data ran out.
                         isFinishArray[position] = true;
 
                         //最后一段录音结束后，继续读取剩余的背景音频
-                        if(position == isFinishArray.length - 1 && !isBgRead){
+                        if(position == isFinishArray.length - 1 && !isBgRead && keepBgTail){
                             while (!isBgRead) {
 
                                 byte[] readByte = new byte[1024];
